Gadget tiles always take a fixed share of the row: a third of the usable screen width for small gadgets and half for every other type. A screen that wants four small tiles across, or one full-width gadget, cannot have it. Let whoever creates the gadget view holder choose how many tiles fit in a row, separately for small and other gadgets. Counts below one should be rejected immediately. Existing callers must keep today's widths without changing anything.

The width of a gadget tile is decided inside onDataReady, and nothing outside it has a say. The code subtracts 30.dp from screenWidth and divides the rest by alpha when the viewType is smallGADGET, or by the literal 2 for any other type. alpha is a local var that is set to 3 and never reassigned, so it is really a constant with an unhelpful name. The constructor takes only the binding and the interaction, so a screen that needs a denser or looser row has no way to ask for one.

I will add two constructor parameters, smallTilesPerRow and tilesPerRow, with defaults of 3 and 2. Both go after interaction, because ComvivaAdapter already builds this holder for smallGADGET, Custom, GADGET and GADGET_DARK, and that call has to keep compiling and producing the same widths. One count for all types would not be enough, since the present code deliberately treats small tiles differently. I also considered deriving the count from screenWidth, so that wide devices get more tiles automatically. That would change existing screens unasked, and it probably depends on how the surrounding list is laid out, so an explicit option is safer.

With 900 px left after the 30.dp is subtracted, a small tile is 300 px wide today and any other tile is 450 px. With the defaults the divisors are still 3 and 2, so those results stay. If a caller passes 4 for smallTilesPerRow, the small tile becomes 225 px, while the other types remain at 450 px. Passing 1 for tilesPerRow gives a non-small gadget the whole 900 px. The division remains an integer division, so an uneven split still rounds down and the row cannot exceed the available width.

A configurable divisor brings in bad values that the literals could never have. Zero would throw an ArithmeticException in the middle of binding, far from the caller that supplied it. A negative count is worse, because it gives a negative width, and Android reserves some small negative values for MATCH_PARENT and WRAP_CONTENT. I will therefore check both counts with require in an init block, so that the mistake surfaces as an IllegalArgumentException when the holder is created. I set no upper limit, because a sensible maximum depends on the tile's content and the screen.

The smallGADGET comparison appears twice, once for the divisor and once, inverted, for the height. I will evaluate it once as isSmall and use it in both places. The height rule itself does not change: small tiles keep the height already in their layout params, and all others get WRAP_CONTENT, whatever count is chosen. The 30.dp also stays a fixed amount and does not grow with the count. Whether it leaves enough room for the margins of four or more tiles still has to be checked against the row layout. The comment beside the calculation and the description at the top of the file both need to mention the counts, since the first one currently states the fixed divisors.

Tests should first pin the defaults: for the same remaining width, a smallGADGET tile gets a third and a GADGET tile gets half. A second case should pass 4 and 1 and confirm that each count affects only its own kind of tile, with the height still WRAP_CONTENT for the non-small one. A last case should construct the holder with 0 and with a negative number for each parameter, and expect the exception before anything is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a gadget tile. Dark gadgets get a tinted container background, and the tile width is a
- * share of the screen width. The text is the model's title or its resourceTitle string, and a
- * click passes the model to the optional interaction.
+ * share of the screen width, set by the number of tiles per row (by default three small ones or
+ * two of any other type). The text is the model's title or its resourceTitle string, and a click
+ * passes the model to the optional interaction.
  */
 package com.jalvitec.comviva.ui.main.viewholders
 
@@ -17,11 +18,22 @@
 import com.jalvitec.etisalatk.ui.main.setDebouncedClickListener
 import com.jalvitec.etisalatk.util.dp
 
+/**
+ * @param smallTilesPerRow how many smallGADGET tiles share the row width, at least 1
+ * @param tilesPerRow how many tiles of any other type share the row width, at least 1
+ */
 class GadgetViewHolder<T : UIModel<T>>(
     binding: ComvivaGadgetRowBinding,
-    private val interaction: ComvivaBaseInteraction<T>?
+    private val interaction: ComvivaBaseInteraction<T>?,
+    private val smallTilesPerRow: Int = 3,
+    private val tilesPerRow: Int = 2
 ) :
     ComvivaMainVH<ComvivaGadgetRowBinding, T>(binding) {
+
+    init {
+        require(smallTilesPerRow > 0) { "smallTilesPerRow must be positive: $smallTilesPerRow" }
+        require(tilesPerRow > 0) { "tilesPerRow must be positive: $tilesPerRow" }
+    }
 
     override fun onDataReady(model: T?) {
         model?.also { safeData ->
@@ -29,13 +41,14 @@
                 val color = itemView.context.getColor(R.color.secondary_text_color)
                 binding.container.backgroundTintList = ColorStateList.valueOf(color)
             }
-            var alpha = 3
+            val isSmall = safeData.viewType == ComvivaUITypes.smallGADGET.ordinal
+            val tilesInRow = if (isSmall) smallTilesPerRow else tilesPerRow
             with(binding.parentLayout.layoutParams as FrameLayout.LayoutParams) {
-                // smallGADGET tiles take screenWidth minus 30.dp divided by alpha (3), and all
-                // other types take half. For example, 900 px left gives 300 or 450. The params
-                // object read from parentLayout is then assigned to container.
-                width = (screenWidth - 30.dp) / if (safeData.viewType == ComvivaUITypes.smallGADGET.ordinal ) alpha else 2
-                if (safeData.viewType != ComvivaUITypes.smallGADGET.ordinal) height =
+                // The tiles of a row share screenWidth minus 30.dp equally. For example, 900 px
+                // left gives 300 with three tiles or 450 with two. The params object read from
+                // parentLayout is then assigned to container.
+                width = (screenWidth - 30.dp) / tilesInRow
+                if (!isSmall) height =
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                 binding.container.layoutParams = this
             }
